Code that declares an event has to state a type name for every argument, and those names are fixed literals. Today this class only lists them. Anyone starting from a Java class must work out the right name themselves, including what to write for a primitive, for an IXml implementation, or for a class that has no name of its own. Reading a declared type back into a Java class has the same gap. Callers should be able to translate in both directions here, with one consistent answer, while existing declarations keep behaving exactly as they do now.

The class describes the inputs of one event declaration, and Arguments is the only one with internal structure. The comment in BuilderStaticValues says that Name and Type are the sub-value names of an entry, and that the ArgumentsVAL_Type_ constants list the literal type names given for Type. So the vocabulary is here, but only as strings. Nothing near those constants or near getArguments and setArguments says which Java class each name stands for.

That matters because a builder usually knows its argument types as Java classes, probably from reflection or from a variable's declared type. JavaXmlConverterBuilder hands a prepared value called eventArgumentTypes to setArguments, and DojoDropDownButtonBuilder passes the result of its own getEventArguments. Code like that has to settle on a type name before it reaches this class, and each place that starts from a Java class has to repeat the same decisions.

The decisions are small but easy to get wrong. A caller might take the simple name of the class, which works for String.class and Integer.class. For int.class the same shortcut gives "int", while the name wanted is "Integer". For java.math.BigDecimal it gives "BigDecimal", which is not among the listed names at all, so the right answer is "Object". An IXml implementation would likewise come out under its own class name instead of "IXml".

I want the translation to live beside the constants, because this class already owns the names. One method takes a Java class and returns the name to store, and another takes a stored name and returns the class. Both are static, since neither depends on the inputs of a particular builder call, and a caller often needs the name while assembling the argument list, before it has an EventDeclaration to hand.

A bigger convenience would be a method that appends an argument straight into the Arguments value. I decide against that. It would make this class responsible for the element layout of that IXml, and the lines here only pass the value through setXmlInput and getXml. I would be guessing at the structure the builder expects. Translating names needs no such knowledge and still removes the decision that callers have to repeat.

For the data I use two maps filled from one table. Each row gives the type name, its class and, where there is one, the primitive. There are eleven rows, and eight of them carry a primitive. A single registration helper writes both maps, so the two directions cannot drift apart. The rows use the existing constants instead of fresh literals, so the spelling stays defined in one spot. The maps have to be declared before the static block that fills them, and nothing writes to them afterwards, so sharing them between threads is safe.

An exact match comes first. That covers the wrappers, String, Object, the IXml interface itself and the primitives. If there is none, I test whether the class is assignable to IXml, because values passed around in practice are implementations and a lookup by class alone would miss them. Everything left becomes "Object", which is always a truthful description of a reference type, including arrays and Void.class. The order matters: testing for Object any earlier would swallow the IXml case.

The primitive void is the one class object for which no answer is honest. It is easy to pick up by mistake from the return type of a method, and calling it "Object" would hide that mistake. I reject it with an IllegalArgumentException. A null class fails with a NullPointerException from the assignability test, which is reasonable for a missing type, so I add no separate check.

The reverse direction is a plain lookup. For "Integer" it returns Integer.class, never int.class, so a primitive does not survive a round trip: int.class becomes "Integer", and "Integer" becomes Integer.class. I put that in the comment because it could surprise someone. For a name outside the list, such as "integer" in lower case or "java.lang.String", it returns null. I prefer that to an exception, because whether the builder tolerates other text in Type still has to be checked, and this method should not settle it.

Existing callers see no difference. The setter and getter for Arguments keep their bodies, and setArguments does not begin to check the type names inside the value. It would be tempting to validate there, but a declaration that is accepted today could then start failing, and that is a separate decision. The constants and their values also stay as they are, so code that writes them directly remains correct. The visible additions are the two static methods alone.

The comments need to follow. The header describes the class as typed properties over builder inputs, so it should mention that it also translates argument types. The note on the type constants should point to the methods, because that is where someone looks for a name, and the comment on getArguments should say how to interpret the Type of an entry. Map and HashMap need imports, as the file has none so far.

A test should pin down each of the eleven names in both directions, and each of the eight primitives giving the same name as its wrapper. It should also check that an IXml implementation gives "IXml", that BigDecimal.class and String[].class give "Object", that Void.TYPE is refused, and that an unknown name gives null. A last check could compare the result for IXml.class with the result for an implementing class, since those two take different paths through the method and must agree.

@@ -2,9 +2,13 @@
  * Exposes the inputs of one EventDeclarationBuilder call as typed properties: strings and booleans
  * go through setStringInput and setBooleanInput, while the Arguments list is an IXml value stored
  * with setXmlInput. Getters read the same keys from builderInputs with null or false as the
- * fallback argument, and initializeBuilderInputs seeds the two delivery flags.
+ * fallback argument, and initializeBuilderInputs seeds the two delivery flags. Two static methods
+ * translate between Java classes and the type names used in the Arguments list.
  */
 package com.valvatia.builders.webapp.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventDeclaration
 	extends com.valvatia.builders.BaseBuilderAPI
@@ -17,7 +21,9 @@
 		String Arguments = "Arguments";
 		/**
 		 * Name and Type are the sub-value names used for Arguments entries, and the
-		 * ArgumentsVAL_Type_ constants below list the literal type names given for Type.
+		 * ArgumentsVAL_Type_ constants below list the literal type names given for Type. Use
+		 * getArgumentTypeName to pick the one for a Java class, and getArgumentClass for the
+		 * way back.
 		 */
 		String ArgumentsVAL_Name = "Name";
 		String ArgumentsVAL_Type = "Type";
@@ -38,6 +44,35 @@
 		String ClientSideEventPrefix = "ClientSideEventPrefix";
 	}
 	
+	/** Type name to Java class, and Java class (wrapper or primitive) to type name. */
+	private static final Map<String, Class<?>> ARGUMENT_CLASSES = new HashMap<String, Class<?>>();
+	private static final Map<Class<?>, String> ARGUMENT_TYPE_NAMES = new HashMap<Class<?>, String>();
+
+	static
+	{
+		addArgumentType(BuilderStaticValues.ArgumentsVAL_Type_String, String.class, null);
+		addArgumentType(BuilderStaticValues.ArgumentsVAL_Type_IXml, com.valvatia.util.IXml.class, null);
+		addArgumentType(BuilderStaticValues.ArgumentsVAL_Type_Object, Object.class, null);
+		addArgumentType(BuilderStaticValues.ArgumentsVAL_Type_Boolean, Boolean.class, Boolean.TYPE);
+		addArgumentType(BuilderStaticValues.ArgumentsVAL_Type_Byte, Byte.class, Byte.TYPE);
+		addArgumentType(BuilderStaticValues.ArgumentsVAL_Type_Character, Character.class, Character.TYPE);
+		addArgumentType(BuilderStaticValues.ArgumentsVAL_Type_Double, Double.class, Double.TYPE);
+		addArgumentType(BuilderStaticValues.ArgumentsVAL_Type_Float, Float.class, Float.TYPE);
+		addArgumentType(BuilderStaticValues.ArgumentsVAL_Type_Integer, Integer.class, Integer.TYPE);
+		addArgumentType(BuilderStaticValues.ArgumentsVAL_Type_Long, Long.class, Long.TYPE);
+		addArgumentType(BuilderStaticValues.ArgumentsVAL_Type_Short, Short.class, Short.TYPE);
+	}
+
+	private static void addArgumentType(String typeName, Class<?> argumentClass, Class<?> primitiveClass)
+	{
+		ARGUMENT_CLASSES.put(typeName, argumentClass);
+		ARGUMENT_TYPE_NAMES.put(argumentClass, typeName);
+		if (primitiveClass != null)
+		{
+			ARGUMENT_TYPE_NAMES.put(primitiveClass, typeName);
+		}
+	}
+
 	public String getName()
 	{
 		return builderInputs.getString(BuilderStaticValues.Name, null);
@@ -56,7 +91,7 @@
 	}
 	/**
 	 * Returns the argument list as an IXml value rather than a string, with null passed as the
-	 * fallback.
+	 * fallback. The Type of an entry can be turned into a Java class with getArgumentClass.
 	 */
 	public com.valvatia.util.IXml getArguments()
 	{
@@ -65,6 +100,37 @@
 	public void setArguments(com.valvatia.util.IXml value)
 	{
 		setXmlInput(BuilderStaticValues.Arguments, value);
+	}
+	/**
+	 * Returns the type name to give for an argument of the given Java class. A primitive shares
+	 * the name of its wrapper, so int.class and Integer.class both give "Integer". Any IXml
+	 * implementation gives "IXml", and a class without a name of its own gives "Object".
+	 */
+	public static String getArgumentTypeName(Class<?> argumentClass)
+	{
+		if (argumentClass == Void.TYPE)
+		{
+			throw new IllegalArgumentException("void cannot be the type of an event argument");
+		}
+		String typeName = ARGUMENT_TYPE_NAMES.get(argumentClass);
+		if (typeName != null)
+		{
+			return typeName;
+		}
+		if (com.valvatia.util.IXml.class.isAssignableFrom(argumentClass))
+		{
+			return BuilderStaticValues.ArgumentsVAL_Type_IXml;
+		}
+		return BuilderStaticValues.ArgumentsVAL_Type_Object;
+	}
+	/**
+	 * Returns the Java class that a type name stands for, or null if the name is not one of the
+	 * ArgumentsVAL_Type_ constants. The result is never a primitive: "Integer" gives
+	 * Integer.class.
+	 */
+	public static Class<?> getArgumentClass(String typeName)
+	{
+		return ARGUMENT_CLASSES.get(typeName);
 	}
 	public boolean getCreateFireMethods()
 	{
